When I delete a rule from the black list, the confirmation dialog names only the number (or prefix or area). It never says whether the rule blocks calls, SMS or both, although the row itself shows that. The dialog should be able to stand alone, so that someone confirming from it knows exactly which rule is about to go. This matters most when one number could carry more than one black-list rule. On the black list, the confirmation title should also state what the rule blocks. White-list dialogs should stay exactly as they are.

In bindView, the adapter picks a string resource for the rule's applyMode. The value 2 gives firewall_rule_apply_mode_call, 3 gives firewall_rule_apply_mode_sms, and anything else keeps firewall_rule_apply_mode_all. That text goes into applyModeText, but only when activity.mode is FirewallListManager.LIST_BLACK. On the white list the field is cleared. So each black-list row tells the user what the rule blocks.

The confirmation dialog is built in onClick and loses that detail. It reads the FirewallMatchResult from the button's untyped tag and the display name from the tag keyed by the button's id. The title starts as the name followed by the number in parentheses. Prefix and area rules then overwrite it with their own forms. Nothing in that path looks at result.applyMode. Two black-list rules on the same number, one for calls and one for SMS, would therefore get the same title. That is probably possible, given that the rule carries its own apply mode. The user has to check the row they tapped to know which rule the OK button removes.

The fix is to add the apply mode text to the title when the list is the black list. The data is already there. The result stored on the button is the same object bindView used, so result.applyMode is available in onClick without a new tag. activity.mode is also read at click time, which suits a dialog built from whatever list the activity is showing.

The mapping from applyMode to a resource id is the part both places need. Today it is written inline in bindView as a local variable and an if/else chain. Copying that chain into onClick would leave two copies that could drift apart. I will lift it into a small private static method, getApplyModeTextResId, that takes the apply mode and returns the resource id, with the same branches and the same fallback. bindView then calls it inside its black-list branch, and the dialog code calls it too. The comment about values 2, 3 and the all-modes fallback moves onto that method, so it stays true.

In onClick, the title logic is already awkward. It builds the default string, formats it, and then redoes both steps for prefix and area rules. I will move the whole title construction into a private method, buildDeleteTitle, that takes the result and the name read from the tag. It picks the string per rule type through a switch whose default branch gives name + "(" + number + ")". It formats that once with firewall_delete_dialog_message and then adds the apply mode suffix for the black list. onClick shrinks to reading the tags and calling it. The suffix is then added once, after every branch, and not repeated per rule type.

One path I considered is to append the apply mode to the dialog message rather than the title. The message is set through setMessage with a resource id, and the builder is only used that way here. Building a combined message string would mean relying on a string overload of setMessage that this code never calls. The title is already a plain String passed to setTitle, so adding to it needs nothing new from the builder.

For the form of the suffix, I use a space and then the apply mode text in parentheses, added after the formatted title. The text is not put inside the format argument, because the prefix and area arguments carry deliberate leading and trailing spaces that should stay as they are. The new text stays outside the resource format, so no string resource has to change.

Take a black-list type 1 rule with name A, number 123 and applyMode 2. The title is currently firewall_delete_dialog_message formatted with "A(123)". With the change, it is that same formatted string followed by " (" plus the call text plus ")". A black-list prefix rule for 138 with applyMode 3 currently gets the message formatted with the number_head text (formatted with "") plus " 138 ". Afterwards it gets that string plus " (" plus the SMS text plus ")". A white-list rule produces exactly the title it produces today, because the suffix is guarded by the LIST_BLACK check.

Edge cases: an applyMode of 1, or any unexpected value, falls back to firewall_rule_apply_mode_all, the same text the row shows. The dialog and the row therefore always agree. A null name stays as it is today. The old code appended to a null String, which yields "null(...)", and name + "(" in the new method gives the same result. The area branch still ignores the name, as before. bindView has already copied the number into result.name for area rules, so nothing there depends on the name tag.

Nothing else has to change. The delete listener still receives the same FirewallMatchResult, and it still reaches adapter.activity.setListAdapter through the adapter field, which keeps its name. The tags set in bindView keep their keys and values. In bindView, the applyModeText behaviour is the same: the black list shows the mapped text, which overwrites the empty text set for type 1, and the else branch still clears the field. The class header comment needs a small update to say that the title names the apply mode on the black list.

A test should pin the title for each rule type on both lists. On the white list the title must match the current format exactly. On the black list it must be the same string with the apply mode suffix, for applyMode values 2, 3, 1 and an out-of-range value. The last two must both give the all-modes text. A check that bindView still sets the same applyModeText for those values would guard the extracted mapping.

I also have to assume that applyMode is an int-compatible field, which its comparisons with 2 and 3 suggest. The static helper takes an int. If the field turned out to be a wider type, the call sites would need a cast, so that is worth confirming when compiling.

@@ -2,7 +2,8 @@
  * Binds user black or white list rule rows and confirms their deletion. newView caches the row's
  * views and routes delete clicks to this adapter. bindView builds a FirewallMatchResult, fills
  * texts by rule type, and tags the delete button with the result and its name. onClick reads those
- * tags to title the confirmation, whose OK goes to UserRuleDeleteListener.
+ * tags to title the confirmation (naming the apply mode on the black list), whose OK goes to
+ * UserRuleDeleteListener.
  */
 package com.drarivik.kinghelper.firewall;
 
@@ -94,22 +95,11 @@
 		}
 		
 		// 用于在黑名单拦截管理列表中显示拦截的方式(黑名单和白名单中无效)
-		int applyModeTextResId = R.string.firewall_rule_apply_mode_all;
-		// applyMode 2 selects the call text and 3 the SMS text. Any other value, including 1,
-		// keeps the all-modes text.
-		if (result.applyMode == 2)
-		{
-			applyModeTextResId = R.string.firewall_rule_apply_mode_call;
-		}
-		else if (result.applyMode == 3)
-		{
-			applyModeTextResId = R.string.firewall_rule_apply_mode_sms;
-		}
 		// Apply mode is only shown on the black list, and this overwrites the empty
 		// text set for type 1.
 		if(activity.mode == FirewallListManager.LIST_BLACK)
 		{
-			viewHolder.applyModeText.setText(applyModeTextResId);
+			viewHolder.applyModeText.setText(getApplyModeTextResId(result.applyMode));
 		}
 		else
 		{
@@ -120,6 +110,23 @@
 		// keyed by the button's own id holds the display name. onClick reads both tags back.
 		viewHolder.deleteView.setTag(result);
 		viewHolder.deleteView.setTag(viewHolder.deleteView.getId(),result.name);
+	}
+
+	/**
+	 * Maps a rule's applyMode to the text naming what it blocks. applyMode 2 selects the call
+	 * text and 3 the SMS text. Any other value, including 1, keeps the all-modes text.
+	 */
+	private static int getApplyModeTextResId(int applyMode)
+	{
+		if (applyMode == 2)
+		{
+			return R.string.firewall_rule_apply_mode_call;
+		}
+		else if (applyMode == 3)
+		{
+			return R.string.firewall_rule_apply_mode_sms;
+		}
+		return R.string.firewall_rule_apply_mode_all;
 	}
 
 	@Override
@@ -141,6 +148,35 @@
 		return view;
 	}
 
+	/**
+	 * Builds the delete confirmation title. It starts as the name followed by the number in
+	 * parentheses; for example, name A and number 123 give "A(123)". Prefix and area rules use
+	 * their own forms. On the black list the apply mode text follows in parentheses after a
+	 * space, so rules for the same number that block different things can be told apart.
+	 */
+	private String buildDeleteTitle(FirewallMatchResult result, String name)
+	{
+		String str;
+		switch (result.ruleType) {
+			case FirewallRuleConstants.RULE_TYPE_PREFIX:
+				// Prefix titles use the number_head text formatted with an empty string, followed
+				// by the number between spaces.
+				str=activity.getString(R.string.number_head, "")+" "+result.number+" ";
+				break;
+			case FirewallRuleConstants.RULE_TYPE_AREA:
+				str=" "+result.number+" ";
+				break;
+			default:
+				str = name + "(" + result.number + ")";
+		}
+		String title = activity.getString(R.string.firewall_delete_dialog_message,str);
+		if (activity.mode == FirewallListManager.LIST_BLACK)
+		{
+			title += " (" + activity.getString(getApplyModeTextResId(result.applyMode)) + ")";
+		}
+		return title;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -148,23 +184,9 @@
 		
 		AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity.getDialogContext(), (byte) 0);
 		alertDialogBuilder.setMessage(R.string.firewall_delete_dialog_title);
-		// The title starts as the name followed by the number in parentheses; for example, name A
-		// and number 123 give "A(123)". Prefix and area rules replace it below.
-		String str = (String) v.getTag(v.getId());
-		str +=	"(" +result.number + ")";
-		String title = activity.getString(R.string.firewall_delete_dialog_message,str);
-		switch (result.ruleType) {
-			case FirewallRuleConstants.RULE_TYPE_PREFIX:
-				// Prefix titles use the number_head text formatted with an empty string, followed
-				// by the number between spaces.
-				str=activity.getString(R.string.number_head, "")+" "+result.number+" ";
-				title=activity.getString(R.string.firewall_delete_dialog_message,str);
-				break;
-			case FirewallRuleConstants.RULE_TYPE_AREA:
-				str=" "+result.number+" ";
-				title=activity.getString(R.string.firewall_delete_dialog_message,str);
-				break;
-		}
+		// The title comes from the name tagged on the button and the rule itself; on the black
+		// list it also names the apply mode.
+		String title = buildDeleteTitle(result, (String) v.getTag(v.getId()));
 		alertDialogBuilder.setTitle(title);
 		alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
 		alertDialogBuilder
